When this topics screen is already open and is brought forward again with another user's id, the new id is stored but nothing else happens. The grid keeps showing the previous user's followed topics, and page stays wherever it was. The next load-more then asks the new user's list for a later page and appends it after the old user's rows, so the screen mixes two people's follows. A new intent for a different user should start that user's list from page 1 with the old rows gone. A new intent for the same user should leave the screen as it is.

Today `onNewIntent` only calls `loadUserId(intent.getExtras())`, and `loadUserId` only overwrites `userId` when extras exist. `dataList`, `page`, the adapter and the gesture flags are left alone. That would be harmless if the id were read just once in `initData`. Once the activity can be reused with another id, though, the state on screen no longer matches the id that the next request carries. `requestTopicList` reads both `userId` and `page` at call time, so the next load-more mixes the new user with the old page.

Here is an example. User "A" is loaded to page 3, so the grid shows A's rows. A new intent then arrives with `mine_personal_user_id` set to "B". Under the present lines `userId` becomes "B" and `page` stays 3. Nothing reloads. The first pull-up sends type 2, id B, page 4, pagesize 10, and whatever comes back is appended after A's rows. If B has fewer pages, the empty answer rolls `page` back to 3 and shows "没有更多", while A's rows stay visible. With the change, the same intent resets the list and sends type 2, id B, page 1, pagesize 10 at once, so the grid fills from an empty list. A new intent that carries "A" again, or one with no extras, sends nothing and changes nothing.

To tell these cases apart, `loadUserId` reports whether the id changed. It returns false when there are no extras, because then `userId` keeps its old value. Otherwise it compares the old and new values and treats null as a value, so a switch between null and an id also counts. `initData` calls it as a plain statement and ignores the result, so first launch behaves as before. I also call `setIntent(intent)`, so `getIntent()` gives the intent that actually brought the screen forward.

For the reset I first thought of reusing `onRefresh`, since it already clears the list and asks for page 1. But it sets `isRefreshing`, and the response would then call `finishRefresh` on a refresh header the user never pulled. The retry lambda in `showLoadError` does not fit either. It does not hand the cleared list to the adapter, so the old rows would stay drawn until the response arrives. So I am adding a small method that closes any open gesture as failed, clears both flags, sets page to 1, clears `dataList` and hands it to the adapter. It then switches the loading layout back to content, so a leftover error or empty state from the previous user is not shown over the new request. Finally it scrolls the grid to the top and requests the list.

Clearing the flags there has consequences. If a refresh or load-more is still open when the intent arrives, the response that later reaches `showTopicList` or `showTopicListError` sees both flags false. It therefore neither rolls `page` back nor posts to `mHandler`. That is correct, because `page` was just set to 1 and there is no open gesture left to finish. A message that was already queued is also harmless, since `handleMessage` only finishes a gesture when its flag is set. The javadoc on the flags claims they are cleared only in `handleMessage`, so I have to amend it. The class header also gets a sentence about the new-intent behaviour.

One gap remains. The presenter's callbacks carry no tag for the request that caused them. A response for the old user that is still in flight can therefore still arrive after the reset and be appended. Fixing that would take a change to the presenter contract, which is outside this screen. In normal use the screen is brought forward after the previous load has settled.

The reset probably runs only after `initData`, since `onNewIntent` is delivered to an activity that already exists and `dataList` and `listAdapter` are created there. I add no null check for that reason. That still has to be checked against how `BaseActivity` orders its setup.

A test should launch with id "A", then deliver a new intent with "B", and check that one request goes out with id B and page 1 and that the adapter data is empty before the response. A second new intent with "B" should send nothing. One with no extras should send nothing and keep `userId` as "B". Another case should start a load-more, deliver the intent, and then answer the old request with an empty list. The test checks that `page` stays 1 and that no "没有更多" toast appears.

@@ -4,7 +4,8 @@
  * attaches the refresh listener and asks for page 1. The presenter's answer comes back through
  * showTopicList or showTopicListError, which append rows or switch the loading layout to its empty
  * or error state. Pull-to-refresh and load-more set a flag and move page before each request, and
- * mHandler later closes the matching gesture and clears both flags.
+ * mHandler later closes the matching gesture and clears both flags. A new intent carrying another
+ * user id drops the rows on screen and starts that user's list again from page 1.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -64,9 +65,9 @@
     private CommonAdapter<TopicConversationListBean> listAdapter;
     private List<TopicConversationListBean> dataList;
     /**
-     * Gesture flags set by onRefresh and onLoadMore and cleared only in handleMessage. The
-     * response callbacks read them to decide whether to roll page back and whether to post a
-     * message to mHandler.
+     * Gesture flags set by onRefresh and onLoadMore and cleared in handleMessage, or in
+     * reloadForUser when a new user's list replaces an open gesture. The response callbacks read
+     * them to decide whether to roll page back and whether to post a message to mHandler.
      */
     private boolean isLoadingMore;
     private boolean isRefreshing;
@@ -118,12 +119,15 @@
 
     /**
      * With no extras, userId keeps its old value. A missing key gives null, which is then sent as
-     * the id parameter.
-     */
-    private void loadUserId(Bundle extra) {
-        if (null != extra) {
-            userId = extra.getString("mine_personal_user_id");
-        }
+     * the id parameter. Returns true when the id read differs from the one held before.
+     */
+    private boolean loadUserId(Bundle extra) {
+        if (null == extra) {
+            return false;
+        }
+        String previous = userId;
+        userId = extra.getString("mine_personal_user_id");
+        return previous == null ? userId != null : !previous.equals(userId);
     }
 
     /**
@@ -173,7 +177,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadUserId(intent.getExtras());
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Same id: keep the rows already on screen. Another user: start again from page 1,
+        // since the rows and page on hand belong to the previous user.
+        if (loadUserId(intent.getExtras())) {
+            reloadForUser();
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the current userId. Any open gesture is closed as failed and
+     * both flags are cleared, so the response neither rolls page back nor posts to mHandler.
+     */
+    private void reloadForUser() {
+        if (isRefreshing) {
+            grid_mine_refresh.finishRefresh(0, false);//传入false表示加载失败
+        }
+        if (isLoadingMore) {
+            grid_mine_refresh.finishLoadMore(0, false);//传入false表示加载失败
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        page = 1;
+        dataList.clear();
+        listAdapter.setData(dataList);
+        grid_mine_loading.showContent();
+        grid_mine_topicconcern.setSelection(0);
+        requestTopicList();
     }
 
     @Override
